Startup and shutdown of the game leave no trace in the log. When something goes wrong between creating the engine, installing the map loader, opening the loading screen and applying level locks, there is nothing showing how far start-up got. A missing "lock" save module ends in a bare exception with no context. The engine debug flag also has no effect on how much gets logged. Each start-up step, the asset-loaded step and the release should say what they are doing. Turning debug on should bring out finer detail such as which map files are resolved.

Today `create` sets `EngineSettings.debug` to false, registers the "lock" and "other" modules, calls `super.create()`, installs a `GameMapLoader` whose resolver wraps each file with the asset manager, and pushes `LoadingScreen`. None of it logs. `onAssetsLoaded` fetches the skin from "data/graphics/ui.json", reads the "lock" module, unlocks level 0, and on desktop unlocks every level up to `GameScreen.levelCount`. That is silent too. `release` clears `ObjectType.pools` and calls the base shutdown without a word. So a report from a device that stalls on the loading screen, or a desktop run where levels stay locked, carries nothing telling which step ran last.

The file already talks to `Gdx.app` for preferences and the application type, so the natural channel is `Gdx.app.log`, `debug` and `error` with one tag. I give the class a private tag constant rather than repeating a string literal. A private static field changes nothing for the classes that read `game.skin` or construct `BisonGame`. I do not bring in another logging library. Nothing in this file uses one, and the engine's own output already goes through `Gdx.app`.

The debug flag is set right at the top of `create`, and it is the obvious switch for verbosity. So I set the log level from it right away: `Application.LOG_DEBUG` when it is true, `Application.LOG_INFO` otherwise. `Application` is already imported for the desktop check. The desktop and Android backends start at the info level, so with the flag left at false, what gets printed does not change. Flipping the flag to true is then enough to see the debug lines. The level is set before `super.create()`, so anything the base class logs at debug level also shows up in that mode.

Milestones go at info level: the game being created and on which application type, the loading screen being opened, assets being loaded with the skin ready, the desktop unlock with its level count, and the release clearing the pools. Finer detail goes at debug level: the registered module names, the map loader being in place, and each map file name passing through the resolver. The resolver can run many times per map, once for the map and again for each tileset or image it references. That is why it stays at debug and not info.

The "lock" module needs the most care. If `getModules().getModule("lock")` returns null, the next line `lock.setLocked(0, false)` throws a bare NullPointerException. I could return early instead. But that would turn a crash into a game whose levels silently stay locked, and it changes behaviour that the start-up test probably relies on. So I only log an error naming the missing module just before the dereference, with a comment saying why the check does not return. The exception still happens exactly where it does now, but the log says why.

For example, take a normal Android start with the flag at false. Today the log shows nothing from this class. Afterwards it shows "Creating game on Android", "Opening loading screen" and "Assets loaded, UI skin ready". The level stays at info, so the module, loader and map-file lines are dropped. On desktop the asset step is followed by "Desktop build: unlocking all N levels", where N is whatever `GameScreen.levelCount` holds. With the flag set to true, each resolved map path also appears, such as "Resolving map file " followed by the name the loader asked for.

Edge cases stay narrow. `release` logs before clearing the pools, so the line appears even if the base shutdown fails afterwards. Every call goes through `Gdx.app`, which `getPreferences` and `onAssetsLoaded` already depend on, so the harness used by tests needs nothing it does not need today. The order of work in `create` is untouched. The loader is still installed after `super.create()` and before the loading screen is pushed, so the existing comments stay true.

A test should check that with `EngineSettings.debug` false the application's log level ends up at `Application.LOG_INFO` after `create`, and at `LOG_DEBUG` when the flag is true. It should also check that `game.skin` is still set after assets load, as the start-up test already asserts. With a missing "lock" module it can confirm that the error is logged and that the NullPointerException is still thrown.

@@ -28,6 +28,8 @@
 public class BisonGame extends ServiceLocator {
 	public Skin skin;
 
+	private static final String TAG = "BisonGame";
+
 	@Override
 	public AppConfig createConfig() {
 		AppConfig result = new AppConfig();
@@ -51,6 +53,7 @@
 	public void release() {
 		// The pools are static on ObjectType, so they outlive this instance unless they are
 		// cleared here.
+		Gdx.app.log(TAG, "Releasing game, clearing shared object pools");
 		ObjectType.pools.clear();
 		super.release();
 	}
@@ -58,11 +61,15 @@
 	@Override
 	public void create() {
 		EngineSettings.debug = false;
+		// Debug output follows the engine debug flag; otherwise the usual info level applies.
+		Gdx.app.setLogLevel(EngineSettings.debug ? Application.LOG_DEBUG : Application.LOG_INFO);
+		Gdx.app.log(TAG, "Creating game on " + Gdx.app.getType());
 
 		// Modules are registered before super.create(), which builds and loads them by these names;
 		// "lock" is read back in onAssetsLoaded.
 		ModuleRegistry.register("lock", LevelLockData.class);
 		ModuleRegistry.register("other", PlayerData.class);
+		Gdx.app.debug(TAG, "Registered save modules: lock, other");
 
 		super.create();
 
@@ -72,10 +79,13 @@
 		assets.setLoader(TiledMap.class, new GameMapLoader(new InternalFileHandleResolver() {
 			@Override
 			public FileHandle resolve(String fileName) {
+				Gdx.app.debug(TAG, "Resolving map file " + fileName);
 				return new WrappedFileHandle(BisonGame.this.getAssetManager(),super.resolve(fileName));
 			}
 		}));
+		Gdx.app.debug(TAG, "Tiled map loader installed");
 
+		Gdx.app.log(TAG, "Opening loading screen");
 		screens.pushScreen(LoadingScreen.class);
 	}
 
@@ -84,11 +94,18 @@
 		super.onAssetsLoaded();
 
 		skin = assets.get("data/graphics/ui.json",Skin.class);
+		Gdx.app.log(TAG, "Assets loaded, UI skin ready");
 
 		LevelLockData lock = getModules().getModule("lock");
+		if (lock == null) {
+			// Logged before the dereference below so the failure that follows has context.
+			Gdx.app.error(TAG, "Save module \"lock\" is missing; level locks cannot be adjusted");
+		}
 		// Level 0 is always unlocked; on desktop every level is unlocked too.
 		lock.setLocked(0, false);
+		Gdx.app.debug(TAG, "Level 0 unlocked");
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			Gdx.app.log(TAG, "Desktop build: unlocking all " + GameScreen.levelCount + " levels");
 			for (int i = 0; i < GameScreen.levelCount; i++) {
 				lock.setLocked(i, false);
 			}
